The sales report does not say what it was made from. Once it is on screen, the dates and storage above it can be changed freely, and nothing shows that the table still belongs to the earlier choices. The choices are also read only while the report loads, not when the button is pressed. We want each report to use the choices as they stood at the press, and to carry a Norwegian heading with period, storage (its id, or "Alle") and time fetched. The detail table under a grouped report should likewise name its merchandise group id and time fetched.

The lower pane holds a bare table, or a split pane when grouping is on. The ungrouped branch returns `createTable.getView()` and the grouped branch returns `splitPane`, so neither result carries any text about the period or the storage behind the figures. The only place to look is the selectors above, and they describe the next report, not the one on screen.

The second half of the problem is when the values are read. `showReport` empties the wrapper and adds a `ProgressPanel`, and only inside its `initializeContent` do `fromDate.getSelectedDate()`, `toDate.getSelectedDate()`, `storage.getSelectedId()` and `groupByMerchandiseGroup.isSelected()` get called. A progress panel probably runs that method away from the event thread, at some moment after the press. I infer that from its name and role, and it is worth checking, but the solution does not depend on it.

If that is how it works, someone who presses the button and immediately moves a date can get a report for the new date, or in the worst case one with the old from date and the new to date. Today that would go unnoticed, because nothing states the values. A heading built from a separate, later read would make it worse, since it could state something the rows do not match. So the heading and the queries have to share one set of values.

That settles the shape. At the start of `showReport`, before the wrapper is touched, I read all four choices into a small immutable holder, `ReportSelection`, and everything afterwards uses it: the branch on grouping, the grouped query, the flat query, the detail query and the heading. The swing components are then read in one place, from the button's handler, which is also the natural thread for it.

A simpler route would be to keep the locals in `initializeContent` and just add a label there. It gives consistent text for a single report, but keeps the late read, so the report could still differ from what was chosen at the press. Disabling the selectors while the report loads is another option, but it takes control away from the user and says nothing once loading is over.

I also consider putting the heading straight into `reportWrapper`, north of the progress panel. It would show a moment earlier, but it relies on how the progress panel swaps in its finished content within its parent, which I would have to check. Returning a panel with the heading on top and the report in the centre only relies on `initializeContent` returning a `Component`, which it already does. One helper, `withHeading`, then serves the flat table, the grouped split pane and the detail table.

The storage conversion has to keep its meaning. Today the value begins at -1 and remains there when `Integer.parseInt` throws, since the empty catch swallows the exception. I move that logic as it is into `readSelection` and give -1 a name, `ALL_STORAGES_ID`, because the heading now has to interpret it. The helper class still receives the same integer as before for the same selected id.

Take a from date of 1 May 2024, a to date of 31 May 2024 and a selected storage id of "12", with grouping off. The present lines pass those dates, a null group and 12 to `generateReportRows` and return the bare table. The new lines pass the same arguments, and the table appears under "Periode: 01.05.2024 - 31.05.2024, lager: 12, hentet: 03.06.2024 09:15" if it is fetched at that minute. If the user moves the to date to 30 June straight after the press, the present lines may query up to either date, while the new ones always query up to 31 May.

With the same dates and a null selected id, the parse throws and the storage value is -1 both before and after. The heading then says "lager: Alle". I assume the row for no particular storage yields an id that does not parse, or "-1"; should it carry some other number, the heading would print that number, so this deserves a look on the running screen. I show the id rather than the name because the id is the only thing these lines read from the combo, and I do not want to guess at an accessor for the name.

Dates need one small allowance. A selector might return null for an empty field, and today such a null simply goes on to the report helper. Formatting a null would throw, which would let the heading break a report that otherwise might work. `formatDay` therefore writes "ikke valgt" in that case, and the null still reaches the query unchanged.

The detail pane is a different case, because its rows are fetched when a group row gets focus, possibly long after the main report. The main heading sits above the whole split pane and covers period and storage, so the detail heading only adds the group id and its own fetch time. That is why `withHeading` stamps the time itself rather than the holder recording it at the press: sales made in between can make the detail rows newer than the group totals, and two separate times explain such a difference. The stamp is taken after the rows are back, because the table is built before the helper is called.

A group row might have no group id. The flat report passes null as the group to mean no restriction, so a null from the focused row would most likely produce rows from every group. The heading says "Varegruppe: Alle" for that case, in line with what the query is asked for. `describeGroup` takes an `Object`, so it accepts the id whatever its exact type is, and an id of 7 gives "Varegruppe: 7".

I add no new fields to the component itself. The constructor ends by matching components in the selection view against this class by field name, judging from the method it calls, and an extra label field could get drawn into that. The holder is a private nested class, the helpers are private, and `StorageStatusSnapshotComponent` and `PosMain` both create the component with its no-argument constructor, which stays as it is. `SimpleDateFormat` is created anew each time, since a shared one is unsafe if headings are built on several threads.

A test should pin down the text and the timing. For the text, the holder with the May dates and storage 12 should describe itself as "Periode: 01.05.2024 - 31.05.2024, lager: 12", with -1 as "Alle" and a null date as "ikke valgt". For the timing, a check on the screen is to press the button, change a date and the storage at once, and confirm that both rows and heading follow the values from the press, then focus a group and confirm that its details still use the same period and storage.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane report screen: the top pane holds the selection fields (from and to dates,
  * storage, a grouping checkbox and a button), and the bottom pane shows the report the button
- * produces. Pressing the button clears the lower pane and installs a ProgressPanel. Its
- * initializeContent reads the current selections, asks MerchandiseSalesReportHelper for rows and
- * builds a table from them. With grouping off, one flat table is shown. With grouping on, the
+ * produces. Pressing the button reads the current selections, clears the lower pane and installs a
+ * ProgressPanel. Its initializeContent asks MerchandiseSalesReportHelper for rows and builds a
+ * table from them, under a heading that states the selections used and when the rows were
+ * fetched. With grouping off, one flat table is shown. With grouping on, the
  * group table sits above a detail pane, and a selection event delegate rebuilds that pane with the
  * item rows for the focused group row, reusing the from, to and storage values read at click time.
  */
@@ -27,9 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,8 +68,8 @@
 
     private final SelectionView selectionView = new SelectionView();
     /**
-     * Holds the current report; showReport empties and refills it on every run, so only one report
-     * is shown at a time.
+     * Holds the current report together with its heading; showReport empties and refills it on
+     * every run, so only one report is shown at a time.
      */
     private final JPanel reportWrapper = new JPanel(new BorderLayout());
 
@@ -105,30 +108,18 @@
      * so repeated presses discard earlier results instead of stacking them.
      */
     private void showReport() {
+        // Read here and not in initializeContent, so that changes made to the selectors while the
+        // report loads affect neither its rows nor its heading.
+        final ReportSelection reportSelection = readSelection();
+
         this.reportWrapper.removeAll();
         this.reportWrapper.add(new ProgressPanel()
         {
             @Override
             public Component initializeContent()
             {
-                Date from = fromDate.getSelectedDate();
-                Date to = toDate.getSelectedDate();
-
-                // Starts at -1 and stays there if getSelectedId returns null or a non-integer
-                // string, because parseInt then throws and the empty catch swallows it; a selected
-                // id of "12" gives 12.
-                int storageIdValue = -1;
-                try {
-                    storageIdValue = Integer.parseInt(storage.getSelectedId());
-                } catch (Exception e) {}
-                // Copied into a final local because storageIdValue is reassigned, and the
-                // anonymous classes below can only capture effectively final variables.
-                final int storageId = storageIdValue;
-
-                boolean group = groupByMerchandiseGroup.isSelected();
-
-                if (group) {
-                    List<MerchandiseSalesReportTableRow> generateGroupedReportRows = MerchandiseSalesReportHelper.generateGroupedReportRows(from, to, storageId);
+                if (reportSelection.grouped) {
+                    List<MerchandiseSalesReportTableRow> generateGroupedReportRows = MerchandiseSalesReportHelper.generateGroupedReportRows(reportSelection.from, reportSelection.to, reportSelection.storageId);
                     GarrevexTable<MerchandiseSalesReportTableRow> createTable = MerchandiseSalesReportHelper.createGroupedTable(generateGroupedReportRows);
 
                     SplitPane splitPane = new SplitPane(SplitPane.VERTICAL_SPLIT);
@@ -159,8 +150,9 @@
                                     // Uses the focused group's id with the from, to and storageId
                                     // captured at the outer click, not the selectors' current
                                     // values.
-                                    List<MerchandiseSalesReportTableRow> generateReportRows = MerchandiseSalesReportHelper.generateReportRows(from, to, focusedRow.getMerchandiseGroupId(), storageId);
-                                    return MerchandiseSalesReportHelper.createTable(generateReportRows, false).getView();
+                                    List<MerchandiseSalesReportTableRow> generateReportRows = MerchandiseSalesReportHelper.generateReportRows(reportSelection.from, reportSelection.to, focusedRow.getMerchandiseGroupId(), reportSelection.storageId);
+                                    return withHeading(ReportSelection.describeGroup(focusedRow.getMerchandiseGroupId()),
+                                            MerchandiseSalesReportHelper.createTable(generateReportRows, false).getView());
                                 }
                             });
 
@@ -172,13 +164,13 @@
                         }
                     });
 
-                    return splitPane;
+                    return withHeading(reportSelection.describe(), splitPane);
                 } else {
                     // Ungrouped path: a null group id is passed, and createTable gets true here
                     // but false for the detail table above.
-                    List<MerchandiseSalesReportTableRow> generateReportRows = MerchandiseSalesReportHelper.generateReportRows(from, to, null, storageId);
+                    List<MerchandiseSalesReportTableRow> generateReportRows = MerchandiseSalesReportHelper.generateReportRows(reportSelection.from, reportSelection.to, null, reportSelection.storageId);
                     GarrevexTable<MerchandiseSalesReportTableRow> createTable = MerchandiseSalesReportHelper.createTable(generateReportRows, true);
-                    return createTable.getView();
+                    return withHeading(reportSelection.describe(), createTable.getView());
                 }
 
             }
@@ -189,4 +181,77 @@
         reportWrapper.revalidate();
         reportWrapper.repaint();
     }
+
+    /**
+     * Reads all the selectors in one go, so a report never mixes values from before and after a
+     * change.
+     */
+    private ReportSelection readSelection()
+    {
+        // Stays at ALL_STORAGES_ID if getSelectedId returns null or a non-integer string, because
+        // parseInt then throws and the empty catch swallows it; a selected id of "12" gives 12.
+        int storageId = ReportSelection.ALL_STORAGES_ID;
+        try {
+            storageId = Integer.parseInt(storage.getSelectedId());
+        } catch (Exception e) {}
+
+        return new ReportSelection(fromDate.getSelectedDate(), toDate.getSelectedDate(), storageId, groupByMerchandiseGroup.isSelected());
+    }
+
+    /**
+     * Places a heading above a finished report. The time is taken here, after the rows are
+     * fetched, because a detail table can be fetched long after the group table above it.
+     */
+    private static JPanel withHeading(String text, Component report)
+    {
+        String fetchedAt = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        JLabel heading = new JLabel(text + ", hentet: " + fetchedAt);
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(report, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The choices one report is made from, as they stood when the button was pressed. Both the
+     * queries and the heading use these values.
+     */
+    private static class ReportSelection
+    {
+        private static final int ALL_STORAGES_ID = -1;
+
+        private final Date from;
+        private final Date to;
+        private final int storageId;
+        private final boolean grouped;
+
+        private ReportSelection(Date from, Date to, int storageId, boolean grouped)
+        {
+            this.from = from;
+            this.to = to;
+            this.storageId = storageId;
+            this.grouped = grouped;
+        }
+
+        private String describe()
+        {
+            String storageText = storageId == ALL_STORAGES_ID ? "Alle" : String.valueOf(storageId);
+            return "Periode: " + formatDay(from) + " - " + formatDay(to) + ", lager: " + storageText;
+        }
+
+        /**
+         * A null id means no restriction on group in the query, so it is described as all groups.
+         */
+        private static String describeGroup(Object merchandiseGroupId)
+        {
+            return "Varegruppe: " + (merchandiseGroupId == null ? "Alle" : merchandiseGroupId);
+        }
+
+        private static String formatDay(Date date)
+        {
+            return date == null ? "ikke valgt" : new SimpleDateFormat("dd.MM.yyyy").format(date);
+        }
+    }
 }
